Each acquisition setting carries two lists of element numbers, the high-performance elements and the available elements, but the class offers no way to ask whether a given element is on either list. Code that only needs a yes/no answer for one atomic number has to fetch the raw array and scan it. It also has to cope with a null array, because the setters accept one. The settings object should be able to answer directly whether an element is high-performance, merely available, or supported at all. A fresh or unfilled instance should answer no rather than fail.

Today the class stores `highPerformanceElements` and `availableElements` as plain `int[]` fields. Each field is exposed through a getter and a setter that only read or assign it, and both start as empty arrays. The request-building code walks each array with a for-each loop to build its element lists, which is fine for enumeration. Nothing in the class, though, answers the narrower question of whether atomic number N is covered by this beam. Any caller that wants that answer has to repeat the scan itself.

The question belongs on this class. The two arrays are this beam's statement of which elements it serves, and the answer depends on nothing but them. Putting the lookup on the class keeps the one piece of knowledge, what these two lists mean, next to the data. It also means every caller treats a missing list the same way.

I am adding three public queries. `isHighPerformanceElement(int)` checks the first array, `isAvailableElement(int)` checks the second, and `supportsElement(int)` is true if either one lists the number. I keep the first two strictly tied to their own array instead of having "available" also look at the high-performance list. Nothing here says whether one list is a subset of the other; probably the configurations repeat high-performance elements among the available ones, but I should not build that assumption into a method named after a single field. `supportsElement` covers the "either" case for callers that do not care about the tier.

All three go through one private static helper, `containsElement(int[], int)`, with a simple linear loop. The arrays hold element numbers for one beam, so they are short, and sorting or building a set would add state that the public fields and unguarded setters would let go stale. Someone can assign the field directly or mutate the array handed to the setter, and a lookup that reads the current array on every call can never disagree with it. For the same reason I do not cache anything in the setters.

There is one edge case. The field initialisers prevent null at construction, but `setHighPerformanceElements(null)` or a direct field assignment can still leave a null array. A deserialiser could probably do the same for a config entry that writes the key with a null value. The helper treats null as an empty list and returns false. That matches the spirit of the existing field comment, which says the arrays start empty so callers can loop over them early. I extend that comment to say the lookups answer false until the arrays are filled. I also add a sentence to the class header so the summary mentions the lookups.

Here is an example. Take an instance whose `availableElements` is {13, 26, 29} and whose `highPerformanceElements` is {26}. At present, asking about copper (29) means calling `getAvailableElements()` and scanning it by hand, and there is no one-call answer. With the new methods, `isHighPerformanceElement(29)` is false, `isAvailableElement(29)` is true, and `supportsElement(29)` is true. `isHighPerformanceElement(26)` is true while `isAvailableElement(82)` and `supportsElement(82)` are both false. For an instance built with the no-argument constructor, or from a `BeamSettings` (which leaves both arrays at their defaults), every query returns false.

Nothing existing changes. The getters and setters still hand out and keep the same array references, and `toString` and the constructors are untouched. The new public methods all take an argument. A bean-style serialiser probably therefore does not treat them as properties, so the JSON that the configuration panel loads into arrays of this class should read and write exactly as before. `BeamSettings` needs no change, since the lookups use only this class's fields.

A test should pin down several things. A fresh instance answers false for every query. After setting the two arrays as in the example, each method gives the values above, including a number present only in the available list, for which `isHighPerformanceElement` stays false while `supportsElement` is true. After passing null to either setter, the queries return false instead of throwing. A test should also show that mutating the array passed to the setter after the call is reflected in the next lookup, since the reference is kept, not copied.

@@ -3,6 +3,7 @@
  * limits, test time, two file names and two element-number arrays. An instance starts with the
  * defaults below or is filled from a BeamSettings. Every field is public and is also reached
  * through getters and setters that only read or assign it, so both paths share the same state.
+ * Lookups tell whether a given atomic number appears in either element-number array.
  */
 package com.jalradex.params;
 
@@ -26,7 +27,8 @@
 	public String iniFile = "";
 	/**
 	 * Both arrays start empty rather than null, so callers can loop over them before any setter
-	 * runs.
+	 * runs, and the element lookups below answer false until the arrays are filled. A null array,
+	 * which the setters accept, is looked up as if it were empty.
 	 */
 	public int[] highPerformanceElements = new int[0];
 	public int[] availableElements  = new int[0];
@@ -141,6 +143,15 @@
     this.highPerformanceElements = elems;
   }
 
+  /**
+   * Tells whether the given atomic number is listed among the high-performance elements of this
+   * beam. Only that array is consulted.
+   */
+  public boolean isHighPerformanceElement(int atomicNum)
+  {
+    return containsElement(highPerformanceElements, atomicNum);
+  }
+
   public int[] getAvailableElements() {
     return availableElements;
   }
@@ -148,6 +159,36 @@
   public void setAvailableElements(int[] elems)
   {
     this.availableElements = elems;
+  }
+
+  /**
+   * Tells whether the given atomic number is listed among the available elements of this beam.
+   * Only that array is consulted.
+   */
+  public boolean isAvailableElement(int atomicNum)
+  {
+    return containsElement(availableElements, atomicNum);
+  }
+
+  /**
+   * Tells whether this beam lists the given atomic number in either array, for callers that do
+   * not care whether it is high-performance or only available.
+   */
+  public boolean supportsElement(int atomicNum)
+  {
+    return isHighPerformanceElement(atomicNum) || isAvailableElement(atomicNum);
+  }
+
+  private static boolean containsElement(int[] elems, int atomicNum)
+  {
+    if (elems == null)
+      return false;
+    for (int elem : elems)
+    {
+      if (elem == atomicNum)
+        return true;
+    }
+    return false;
   }
 
 
